The signer can only use the key it generates itself. The keystore path, the alias "signer" and the password are all fixed, so a user who wants APKs signed with their own release key has no way to do it. Calling signWithKeyStore directly does not help either: it always reads the "signer" entry and never reports a missing entry clearly. I want a way to align and sign an APK with any existing PKCS12 keystore and alias the caller names. That keystore must never be generated or modified. If the alias holds no usable key or certificate, the error should say which alias failed. Today's two-argument signApk must keep working as it does.

Today signApk does two separate jobs in one body. It creates signing.p12 in the files directory when that file is missing. It then copies the input into a temporary file in the cache directory, aligns that copy, calls the five-argument signWithKeyStore and deletes the copy in a finally block. signWithKeyStore loads the PKCS12 file with the given password and reads the key and certificate under the literal "signer". So the only keystore that works end to end is the one this class wrote itself. The alias is buried as a string literal in two places, in setKeyEntry and in the getKey/getCertificate calls.

The gap comes from how tightly those literals bind the two steps. A keystore exported from a build setup usually carries some other alias. If such a file is passed to signWithKeyStore, getKey returns null for "signer". The cast to PrivateKey lets that null through. The certificate is also null, and both are handed to ProjectItemBinding. The failure then probably happens deep inside the signing builder, with nothing that points at the alias. The align-and-copy logic is also only reachable through signApk, so a caller with their own keystore would have to reproduce the temp-file handling to get an aligned, signed output.

I plan to pull the alias out into a public constant, DEFAULT_ALIAS, holding "signer". The generator stores under it, and the existing five-argument signWithKeyStore reads it. Next to that I add a six-argument signWithKeyStore that takes the alias explicitly. The five-argument one becomes a one-line delegation, so its callers get the same entry from the same file. The stored format does not change. signing.p12 still holds one key entry under "signer", protected by "changeit", so keystores already on devices keep loading.

For the user-facing part I add a second public signApk that takes the keystore file, alias and both passwords. The copy, align, sign and delete sequence moves out of the two-argument signApk into a private helper, alignAndSign. Both signApk variants call it, so the temp-file naming, the 64 KiB copy loop, the ZipAlign step and the cleanup in finally stay as one piece of code. The two-argument signApk keeps its generation block and then calls the helper with keystoreFile, DEFAULT_ALIAS and the default passwords. That is exactly what it passed to signWithKeyStore before. The helper declares throws Exception. Its body used to sit inside a catch of Throwable, and I cannot be sure which checked exceptions ZipAlign.alignApk declares. Both public callers wrap it in the same try and sneakyThrow pattern, so nothing changes for their callers.

I considered another option. The existing signApk could take an optional keystore and skip generation when one is given. That would mix "create my own key" and "use the user's key" in one method, and a misspelled path would quietly fall back to generating a key. A separate method that never generates is clearer. If the user's file is missing, the new signApk throws a FileNotFoundException naming the path. It checks isFile before any temp copy is made, so a missing keystore never leaves work in the cache directory. The method never writes to the keystore, which matters because it may be the user's only copy of a release key.

In the six-argument signWithKeyStore I replace the blind casts with checks. The result of getKey is tested with instanceof PrivateKey. A null result, meaning no such alias or a certificate-only entry, and a secret-key entry both throw a KeyStoreException whose message quotes the alias. The certificate is checked the same way against X509Certificate. These exceptions are raised inside the existing try, so they leave through sneakyThrow like everything else. A wrong key password still raises UnrecoverableKeyException from getKey, and a wrong store password still fails in load. Both behave as before.

One caller-visible difference is intended. If the five-argument signWithKeyStore is given a keystore without a "signer" entry, it now fails at once with a KeyStoreException instead of passing nulls to the builder. No working call changes. A keystore written by signApk always has that entry, because setKeyEntry uses the same constant that the delegation now reads.

Here is a concrete case. Take a keystore release.p12 with a single entry "upload" and password "secret". Today the only route is signWithKeyStore(in, out, release.p12, secret, secret). It loads the file, gets null for "signer", and fails later with no mention of the alias. With the change, signApk(in, out, release.p12, "upload", secret, secret) copies in to a processing_*.apk in the cache directory, aligns it, loads the "upload" key and certificate and writes the signed result to out. If the caller misspells the alias as "uplaod", the call fails with KeyStoreException: No private key under alias "uplaod".

The default path gives the same results as before. signApk(in, out) on a fresh install generates the RSA 2048 key and the self-signed certificate valid from one day ago to thirty years ahead. It stores them in signing.p12 under "signer", then runs the same copy, align and sign sequence. On later calls the file exists, generation is skipped, and the helper signs with the stored key.

A few comments have to follow the code. The class header now mentions the second variant. The javadoc of the five-argument signWithKeyStore names DEFAULT_ALIAS instead of a quoted literal. The sneakyThrow remark moves to the six-argument method, since that is where the try now lives. The comment above setKeyEntry refers to the constant and to the five-argument reader.

Some edge cases need thought. A keystore whose entry has a certificate chain longer than one still works, because only getCertificate is used. That returns the leaf, which matches how the builder is fed today with a singleton list. A keystore in another format, such as JKS, still fails in load, since the type stays PKCS12. Passing the same char array for both passwords is fine, because nothing clears them.

A test should cover these points. Signing with a PKCS12 file containing a non-default alias should produce an output that verifies against that certificate. A missing alias should produce a KeyStoreException mentioning it. A missing keystore file should throw FileNotFoundException and leave no processing_ file behind. The keystore file's bytes should be unchanged after signing. Finally, the two-argument signApk should still create signing.p12 with an entry under "signer" that the five-argument signWithKeyStore can load.

@@ -5,7 +5,9 @@
  * then copies the input to a temporary file in the cache directory, aligns that copy and passes it
  * to signWithKeyStore. signWithKeyStore reloads the key and certificate from the keystore file and
  * streams the aligned APK through the signing builder into the output file. The keystore file, its
- * alias and the shared passwords are the state that ties the two steps together.
+ * alias and the shared passwords are the state that ties the two steps together. A second signApk
+ * variant aligns and signs with a caller-supplied keystore and alias instead, without generating
+ * or changing anything in that keystore.
  */
 package com.tellalia.httpinterceptor.utils.dex;
 
@@ -74,12 +76,29 @@
     public static final char[] DEFAULT_PASSWORD = "changeit".toCharArray();
 
     /**
-     * Loads the "signer" entry from a PKCS12 file and writes a signed copy of inputApk to
+     * Alias under which signApk stores the generated key and certificate, and which the
+     * five-argument signWithKeyStore reads.
+     */
+    public static final String DEFAULT_ALIAS = "signer";
+
+    /**
+     * Loads the DEFAULT_ALIAS entry from a PKCS12 file and writes a signed copy of inputApk to
      * outputApk. The keystore must already contain a private key and certificate under that alias,
-     * as written by signApk. Every failure, checked or not, leaves through sneakyThrow, so the
-     * throws clause is never reached as a declaration the compiler enforces.
+     * as written by signApk.
      */
     public static void signWithKeyStore(File inputApk, File outputApk, File keyStoreFile, char[] storePassword, char[] keyPassword)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        signWithKeyStore(inputApk, outputApk, keyStoreFile, DEFAULT_ALIAS, storePassword, keyPassword);
+    }
+
+    /**
+     * Loads the entry stored under alias from a PKCS12 file and writes a signed copy of inputApk
+     * to outputApk. The entry must hold a private key and an X.509 certificate; a missing key or
+     * certificate fails with a KeyStoreException naming the alias. Every failure, checked or not,
+     * leaves through sneakyThrow, so the throws clause is never reached as a declaration the
+     * compiler enforces.
+     */
+    public static void signWithKeyStore(File inputApk, File outputApk, File keyStoreFile, String alias, char[] storePassword, char[] keyPassword)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore;
         try {
@@ -90,8 +109,16 @@
             }
 
             // Extract Key and Cert from loaded KeyStore
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey("signer", keyPassword);
-            X509Certificate certificate = (X509Certificate) keyStore.getCertificate("signer");
+            java.security.Key key = keyStore.getKey(alias, keyPassword);
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("No private key under alias \"" + alias + "\"");
+            }
+            PrivateKey privateKey = (PrivateKey) key;
+            java.security.cert.Certificate storedCertificate = keyStore.getCertificate(alias);
+            if (!(storedCertificate instanceof X509Certificate)) {
+                throw new KeyStoreException("No X.509 certificate under alias \"" + alias + "\"");
+            }
+            X509Certificate certificate = (X509Certificate) storedCertificate;
 
             // The signer config wraps one key with a one-element certificate chain, so the list
             // below always has exactly one entry and the empty check cannot trigger here.
@@ -450,41 +477,69 @@
                 }
 
                 // Loading with null creates an empty keystore in memory; the key and its
-                // one-certificate chain are stored under "signer", the alias signWithKeyStore
-                // reads.
+                // one-certificate chain are stored under DEFAULT_ALIAS, the alias the
+                // five-argument signWithKeyStore reads.
                 KeyStore keyStoreFinal = KeyStore.getInstance("PKCS12");
                 keyStoreFinal.load(null, null);
-                keyStoreFinal.setKeyEntry("signer", keyPair.getPrivate(), keyPassword, certChain);
+                keyStoreFinal.setKeyEntry(DEFAULT_ALIAS, keyPair.getPrivate(), keyPassword, certChain);
 
                 try (FileOutputStream fosFinal = new FileOutputStream(keystoreFile)) {
                     keyStoreFinal.store(fosFinal, storePassword);
                 }
             }
 
-            // The work copy goes to the cache directory under a unique name, so the caller's input
-            // file is never modified.
-            File signedApk = File.createTempFile("processing_", ".apk", App.instance.getCacheDir());
-
-            // Copy the input into the temporary file
-            try (FileInputStream fis = new FileInputStream(inputApk);
-                 FileOutputStream fos = new FileOutputStream(signedApk)) {
-                // Copies in 64 KiB chunks until read returns -1 at end of stream.
-                byte[] buff = new byte[65536];
-                int read;
-                while ((read = fis.read(buff)) > 0) fos.write(buff, 0, read);
-            }
-
-            try {
-                // The temporary copy is aligned first, and that aligned file is the input to
-                // signing.
-                ZipAlign.alignApk(signedApk);
-                signWithKeyStore(signedApk, outputApk, keystoreFile, storePassword, keyPassword);
-            } finally {
-                // The temporary copy is removed whether alignment or signing succeeded or threw.
-                if (signedApk.exists()) signedApk.delete();
-            }
+            alignAndSign(inputApk, outputApk, keystoreFile, DEFAULT_ALIAS, storePassword, keyPassword);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Aligns and signs a copy of inputApk into outputApk with the key stored under alias in an
+     * existing PKCS12 keystore, such as one the user imported. Unlike the two-argument variant it
+     * never creates or changes the keystore; a missing file, wrong password or missing entry
+     * fails, and every failure leaves through sneakyThrow.
+     */
+    public static void signApk(File inputApk, File outputApk, File keyStoreFile, String alias, char[] storePassword, char[] keyPassword) {
+        try {
+            // Checked before any temporary copy is made, so a missing keystore leaves nothing
+            // behind in the cache directory.
+            if (!keyStoreFile.isFile()) {
+                throw new java.io.FileNotFoundException("Keystore not found: " + keyStoreFile);
+            }
+            alignAndSign(inputApk, outputApk, keyStoreFile, alias, storePassword, keyPassword);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Copies inputApk to a temporary file, aligns that copy and signs it into outputApk with the
+     * entry under alias in keyStoreFile.
+     */
+    private static void alignAndSign(File inputApk, File outputApk, File keyStoreFile, String alias, char[] storePassword, char[] keyPassword)
+            throws Exception {
+        // The work copy goes to the cache directory under a unique name, so the caller's input
+        // file is never modified.
+        File signedApk = File.createTempFile("processing_", ".apk", App.instance.getCacheDir());
+
+        // Copy the input into the temporary file
+        try (FileInputStream fis = new FileInputStream(inputApk);
+             FileOutputStream fos = new FileOutputStream(signedApk)) {
+            // Copies in 64 KiB chunks until read returns -1 at end of stream.
+            byte[] buff = new byte[65536];
+            int read;
+            while ((read = fis.read(buff)) > 0) fos.write(buff, 0, read);
+        }
+
+        try {
+            // The temporary copy is aligned first, and that aligned file is the input to
+            // signing.
+            ZipAlign.alignApk(signedApk);
+            signWithKeyStore(signedApk, outputApk, keyStoreFile, alias, storePassword, keyPassword);
+        } finally {
+            // The temporary copy is removed whether alignment or signing succeeded or threw.
+            if (signedApk.exists()) signedApk.delete();
         }
     }
 
